Regenerating a person card's head computes every vertex as a full four-bone blend, even when only one bone has any weight on it. It also looks up the same per-bone shapes again for each vertex. This work runs over the whole mesh each time a card is regenerated. Make head regeneration cheaper for such vertices, while every head comes out the same as it does today.

The skinning loop reads four bone indices and four weights per vertex, then gathers operands for all four slots whatever the weights are: a blend factor, two alt indices, two shape arrays and an offset position each. Every coordinate is then a weighted sum with a g_Lerp call per slot. When w1, w2 and w3 are zero, three of those four blends are multiplied by zero, so the work is wasted. With a fixed four slots per vertex, a face rig probably has a fair number of vertices like this, though how many depends on the rig data and still has to be checked.

The second cost is the route to the shapes. For each slot the loop goes through altIndex1 or altIndex2 and then altData, although the answer depends only on the bone. I resolve both shapes once per bone into shape1 and shape2. The position of that step matters: bone 9 takes over bone 7's alts and blend factor just beforehand, so resolving any earlier would give bone 9 the wrong shapes. The arrays hold references, so no vertex data is copied.

In the loop I load only the first bone's operands, then test the other three weights. If all are zero, the three coordinates are written from that bone alone, vp and ip move on by three and four, and the loop continues. Otherwise the remaining operands are loaded and the existing sum runs. I considered an inner loop that skips each zero slot, which would also help two-bone and three-bone vertices, but it means rewriting the whole unrolled sum. The narrow shortcut leaves that arithmetic alone.

Take weights 1, 0, 0, 0, shape values 10 and 14, a blend factor of 0.25 and an offset of 0.5. Assuming g_Lerp is the ordinary linear blend, the present code gets 11.5 from the first slot and adds three zeros; the new code gets 11.5 directly. With weights 0.75, 0.25, 0, 0 the test fails and the full sum is used as before. So does 0, 1, 0, 0: the loaded slot is not the first, so the vertex gains nothing from the shortcut but stays correct. For finite data the only possible difference is the sign of a zero, which compares equal. One subtle point is that a bone no vertex refers to now has its shapes looked up too, so its alt index must also be within altData; the indices are probably drawn from the same range for every bone.

A test should fix the face seed and mood, regenerate a head, and compare each coordinate with a plain four-slot sum. It should include a single-bone vertex followed by a blended one, because a wrong step in ip or vp would show up on the second. The static arrays such as altData and weightData, whose lengths existing tests assert, keep their shape.

@@ -254,6 +254,14 @@
 		altIndex1[9] = altIndex1[7];
 		altIndex2[9] = altIndex2[7];
 		inter[9] = inter[7];
+		// The alts are final from here on, so each bone's two shapes are looked up once for the
+		// skinning loop.
+		float shape1[][] = new float[boneCount][];
+		float shape2[][] = new float[boneCount][];
+		for (int i = 0; i < boneCount; i++) {
+			shape1[i] = altData[altIndex1[i]];
+			shape2[i] = altData[altIndex2[i]];
+		}
 		float eeL = bb_functions.g_Lerp(eyePosData[altIndex1[7]], eyePosData[altIndex2[7]], inter[7]) * 256;
 		float eeR = bb_functions.g_Lerp(eyePosData[altIndex1[9]], eyePosData[altIndex2[9]], inter[9]) * 256;
 
@@ -395,13 +403,25 @@
 			
 			float w0 = weightData[ip], w1 = weightData[ip+1], w2 = weightData[ip+2], w3 = weightData[ip+3];
 			
-			float i0 = inter[c0], i1 = inter[c1], i2 = inter[c2], i3 = inter[c3];
-			int a00 = altIndex1[c0], a01 = altIndex2[c0], a10 = altIndex1[c1], a11 = altIndex2[c1];
-			int a20 = altIndex1[c2], a21 = altIndex2[c2], a30 = altIndex1[c3], a31 = altIndex2[c3];
-			float[] p0 = altData[a00], p1 = altData[a10], p2 = altData[a20], p3 = altData[a30];
-			float[] q0 = altData[a01], q1 = altData[a11], q2 = altData[a21], q3 = altData[a31];
-			
-			int c4 = c0 * 3, c5 = c1 * 3, c6 = c2 * 3, c7 = c3 * 3;
+			float i0 = inter[c0];
+			float[] p0 = shape1[c0], q0 = shape2[c0];
+			int c4 = c0 * 3;
+
+			// With weight on the first bone only, the other three terms would all be zero.
+			if (w1 == 0 && w2 == 0 && w3 == 0) {
+				finalVerts[vp] = w0 * (bb_functions.g_Lerp(p0[vp], q0[vp], i0) + intermediate[c4]);
+				vp++; c4++;
+				finalVerts[vp] = w0 * (bb_functions.g_Lerp(p0[vp], q0[vp], i0) + intermediate[c4]);
+				vp++; c4++;
+				finalVerts[vp] = w0 * (bb_functions.g_Lerp(p0[vp], q0[vp], i0) + intermediate[c4]);
+				vp++; ip += 4;
+				continue;
+			}
+
+			float i1 = inter[c1], i2 = inter[c2], i3 = inter[c3];
+			float[] p1 = shape1[c1], p2 = shape1[c2], p3 = shape1[c3];
+			float[] q1 = shape2[c1], q2 = shape2[c2], q3 = shape2[c3];
+			int c5 = c1 * 3, c6 = c2 * 3, c7 = c3 * 3;
 
 			finalVerts[vp] =
 					w0 * (bb_functions.g_Lerp(p0[vp], q0[vp], i0) + intermediate[c4])+
